The repair home page can ask for its data more than once, for example on pull-to-refresh or after a token change, and it can do so before the earlier request has answered. Whichever reply arrives last reaches the view, so older data can overwrite newer data. A late failure of an abandoned request can also show an error over a page that loaded fine. The same applies to the customer service phone. Only the answer to the most recent request of each kind should reach the page. The fragment also needs one call, refresh(), that reloads the whole page with the token it last used.

The presenter has two loaders. repairHome(token) wraps the token in a multipart map, calls mModel.repairHome, applies RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. On a successful status, onNext passes the payload to mRootView.repairHomeSuccess. On a failing status it toasts getMsg(). phone() does the same with mModel.phone(): it logs getValue() and passes the bean to phoneSuccess. Transport errors go to the inherited onError, which hands them to mErrorHandler.

Nothing ties a reply to the call that caused it. Each call creates its own subscriber, and every subscriber delivers to the same view. If repairHome is called twice and the replies come back out of order, the view ends up showing whichever reply came back last, not the one it asked for last. Nothing in either onNext checks for this. The same gap lets a superseded request's timeout reach mErrorHandler after the newer request has already filled the page.

Take an example. repairHome("A") is called, then repairHome("B"), and A's reply is slow. Today B's reply calls repairHomeSuccess with B's data, and then A's reply calls it again with A's data. The page now shows data for a token that is no longer current. With the new lines, the two calls get request numbers 1 and 2. When A's reply arrives, its captured number 1 no longer equals mRepairHomeRequestId, which is 2, so onNext returns before touching the view. The page keeps B's data. Now suppose B succeeds and A later fails with a network error. Today that error still goes through the inherited onError to mErrorHandler. With the new onError override, the stale number makes it return without calling super.onError, so nothing is shown.

I track the latest request with a plain int counter per kind: mRepairHomeRequestId and mPhoneRequestId. Each call increments the counter and captures the new value in a final local, and the anonymous subscriber compares against it. The calls come from the fragment on the main thread, and applySchedulers probably observes on the main thread too. So the reads and writes stay on one thread, and the fields need neither volatile nor atomics. I write that assumption next to the fields. Wrap-around after two billion calls does no harm, because only equality with the latest value matters.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new call starts. That would mean overriding onSubscribe and importing RxJava's Disposable type, whose package depends on which RxJava generation the project uses. The presenter does not reference that type today. Disposing also does not stop the server from doing the work, and it interacts with whatever lifecycle binding applySchedulers already adds. Comparing tokens instead of counters would not work either. Two refreshes with the same token can still answer out of order, and the same token says nothing about which reply is newer. The counter is local to this presenter and needs no new import.

The stale check comes first in onNext, before the isSuccess branch. A superseded reply with a failing status therefore no longer toasts its message. That is intended, because its message describes a request the page has given up on. For the latest request, both the success path and the toast path work exactly as before. The phone path gets the same treatment: a stale phone reply is neither logged nor passed to phoneSuccess, and a stale phone error is not handed on.

For reloading the whole page, repairHome now remembers its argument in mLastToken. A new public refresh() calls repairHome again with that token and then calls phone(). If repairHome has never been called, there is no token to reuse. In that case refresh() only fetches the phone rather than sending a null token through XUpLoadHelper.convertToRequestBody. Since refresh() goes through the same two methods, it gets the same stale-reply protection for free. A refresh made while an earlier load is still in flight supersedes that load.

The fragment extends BaseSuperFragment with this presenter and calls repairHome and phone. Their signatures and their behaviour for a single, unrepeated call stay the same, so nothing there needs to change to compile. refresh() is additive and can be wired to a pull-to-refresh when the fragment wants it. The view contract is untouched: no new callbacks are needed, because superseded replies are simply not delivered.

The header comment currently says that transport errors reach mErrorHandler, with no qualification. Once errors of superseded calls are dropped, that is no longer true, so I extend it. It will explain that only the latest call of each kind is handled and that refresh() reuses the last token. The comment inside phone() about logging and passing the bean stays accurate for the latest request, so I leave it.

A test should use a fake model that returns subjects the test controls. It should call repairHome twice, emit the second reply and then the first, and assert that repairHomeSuccess received only the second payload. It should emit an error on the first subject after the second succeeds and assert that the error handler saw nothing. The same pair of cases applies to phone(). Two more cases cover refresh(): called before any repairHome, it should only reach the phone loader; called after repairHome("B"), it should request with "B" again.

@@ -3,6 +3,9 @@
  * Each call goes through the model, RxUtils.applySchedulers(mRootView) and an
  * ErrorHandleSubscriber, so transport errors reach mErrorHandler. A successful reply's payload
  * goes to repairHomeSuccess or phoneSuccess, and a failing status shows getMsg() as a toast.
+ * Only the reply to the latest call of each kind is handled: when a call is repeated before
+ * the earlier one answers, the earlier reply or error is dropped. refresh() repeats both
+ * calls, reusing the token of the last repairHome call.
  */
 package com.brasatra.chewuyou.mvp.presenter.home;
 
@@ -45,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Numbers of the latest requests; a reply is handled only while its number is still current.
+     * Read and written on the main thread, where calls are made and replies are observed.
+     */
+    private int mRepairHomeRequestId;
+    private int mPhoneRequestId;
+    /**
+     * Token of the last repairHome call, reused by refresh().
+     */
+    private String mLastToken;
+
     @Inject
     public RepairHomePresenter(RepairHomeContract.Model model, RepairHomeContract.View rootView) {
         super(model, rootView);
@@ -54,13 +68,28 @@
      * 获取维修首页数据
      */
     public void repairHome(String token){
+        mLastToken = token;
+        final int requestId = ++mRepairHomeRequestId;
         // The token is the only part sent.
         Map<String, RequestBody>map=new HashMap<>();
         map.put("token",  XUpLoadHelper.convertToRequestBody(token));
         mModel.repairHome(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RepairHomeBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is no longer of interest to the view.
+                        if (requestId != mRepairHomeRequestId){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<RepairHomeBean> repairHomeBeanBaseResponse) {
+                        // A reply to a superseded request is dropped so it cannot overwrite newer data.
+                        if (requestId != mRepairHomeRequestId){
+                            return;
+                        }
                         // On success the RepairHomeBean goes to repairHomeSuccess; otherwise the
                         // server message is toasted and the view gets no callback.
                         if (repairHomeBeanBaseResponse.isSuccess()){
@@ -76,12 +105,26 @@
      * 获取客服电话
      */
     public void phone(){
+        final int requestId = ++mPhoneRequestId;
         // Mirrors HomePresenter.phone through this fragment's own model: no input, the
         // CustomerPhoneBean is logged via getValue() and then passed to phoneSuccess.
         mModel.phone().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerPhoneBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is no longer of interest to the view.
+                        if (requestId != mPhoneRequestId){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CustomerPhoneBean> baseResponse) {
+                        // A reply to a superseded request is dropped.
+                        if (requestId != mPhoneRequestId){
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             Log.e("SplashPresenter", "onNext: "+baseResponse.getData().getValue() );
                             mRootView.phoneSuccess(baseResponse.getData());
@@ -92,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * 刷新维修首页：重新获取首页数据和客服电话
+     */
+    public void refresh(){
+        // Without an earlier repairHome call there is no token to reload with; the phone is still fetched.
+        if (mLastToken != null){
+            repairHome(mLastToken);
+        }
+        phone();
+    }
 }
